When the routing graph download in `MainViewModel` fails partway, or the downloaded file cannot be unzipped, `grass-gh.zip` stays in the app's external files directory. Only a fully successful run removes it, so a failure can leave an archive that takes up the user's storage until some later run succeeds. The archive should be gone after `downloadGraphopper` finishes, whether or not the transfer and the unzipping worked. Progress events, the stage 3 done event on success only, and the printing of exceptions without rethrowing them should all stay as they are today.

`downloadGraphopper` writes the response body to `grass-gh.zip` under `getExternalFilesDir(null)`, passes that file to `repository.unzip`, calls `file.delete()` and then posts `DownloadModel(3, true, 0, 0)`. The `delete()` call is an ordinary statement in the middle of this sequence. It therefore runs only if every statement before it returns normally. The `catch` at the end of the function only prints the exception, so nothing else in the function cleans up the file.

Two stages can throw while the archive is on disk. The first is the copy loop, where `input.read` can fail when the connection drops and `output.write` can fail when storage runs out. The second is `repository.unzip`, which probably throws on a damaged archive or when there is no room for the extracted files. In both cases control jumps straight to the `catch`, and the archive stays behind. A full disk is the worst of these cases, because the leftover file then occupies the very space that the next attempt needs.

Take a body of 10000 bytes whose connection breaks after two full reads of 4096 bytes. The present code has written 8192 bytes by then and has posted totals of 4096 and 8192. The third `read` throws, the two `use` blocks close their streams, and the exception is printed. An 8192-byte `grass-gh.zip` remains. Once the deletion covers failures too, the same input gives the same two progress posts and the same printed exception, but the file is removed before the `catch` runs.

The second example is a transfer that completes but does not unzip. All 10000 bytes are on disk, the last progress post reports 10000, and `repository.unzip` throws. Today the complete archive is left in place, although nothing in this function would ever use it again: the next call opens the same path with `FileOutputStream`, which truncates the file and starts from zero. There is no resume logic that could benefit from keeping the file, so deleting it loses nothing.

The cause is that the cleanup is tied to success, so I want it in a `finally` block that covers both the transfer and the unzip. Calling `file.delete()` in the existing `catch` as well would be the smaller alternative. However, `file` is declared inside the outer `try`, so it would have to move out of it, and the deletion would then exist in two places. The `catch` also handles only `Exception`, whereas a `finally` also runs when an `Error` such as an `OutOfMemoryError` passes through.

The inner `try` has to start after `file` is declared and end before the done event is posted. With that placement the order on success is the same as now: unzip, delete, then the done post. If either step throws, the exception leaves through the `finally` and skips the done post, so an observer of `downloadGraphopperModel` still sees the done event only after a successful unzip. Putting the post inside the `try` would announce completion before the archive is removed, which is a needless change of order.

Wrapping the copy loop in yet another block would bury it under two `try` levels, two `use` blocks and a `while`. I prefer to move the loop into a private `saveArchive` function that takes the input stream, the content length and the target file. The part of `downloadGraphopper` that matters for this fix then fits in a few lines: save, unzip, and delete in any case. The function takes an `InputStream` instead of the response body, so the only new import is `java.io.InputStream`, and no HTTP type has to be named here.

The loop itself should behave exactly as before. It keeps the 4096-byte buffer, stops when `read` returns -1, and posts one `DownloadModel(3, false, contentLength, total)` per chunk. The one difference is that `contentLength()` is read once before the copy and no longer for every chunk. The length of a response body does not change during the transfer, so the posted values are the same, including -1 when the size is unknown. The stream passed in is still closed by `use` inside the new function.

One edge case is a failure before the archive exists, for example when `FileOutputStream` cannot open the path. `File.delete()` then returns false and does not throw, so the original exception still reaches the `catch` unmasked. If an earlier run left an archive at that path, the `finally` tries to remove that one as well, which is the outcome I want. The early return for a null `body` happens before the inner `try`, so no file is touched on that path.

There are limits that I accept. A `finally` block does not run if the system kills the process, so an archive can still survive that, and the next call that reaches the transfer replaces it and then deletes it. I also leave alone whatever `repository.unzip` has already extracted when it throws. That output may overlap with a graph from an earlier successful run, and deciding whether to remove it is a separate question that this function should not answer by guessing.

Callers need no change. `MainActivity` calls `viewModel.downloadGraphopper()` without arguments, and the function keeps its name, its signature and its habit of swallowing exceptions. The only thing a caller could notice is that `grass-gh.zip` no longer exists after a failed attempt. The KDoc has to state this, and the comment above the unzip call, which says that the archive is deleted only after `unzip` returns, would become false and has to be replaced. The header comment can mention the cleanup too.

A test should pin down three cases with a fake body and repository. When the stream throws after 8192 bytes, the file must not exist afterwards and no done event may be posted. When `unzip` throws, the same two conditions must hold. When everything succeeds, `unzip` must see a complete file, the file must be gone afterwards, and the last event must be `DownloadModel(3, true, 0, 0)`. The success case matters as much as the other two, because a `finally` placed around the transfer alone would delete the archive before `unzip` could read it.

@@ -1,7 +1,8 @@
 /*
  * Exposes three single-shot events that carry download progress for a map, a routing graph and
  * JSON data, along with a street search query. The map download passes all three events to the
- * repository, while the graph download fetches and unzips the file itself. getHighway wraps its
+ * repository, while the graph download fetches and unzips the file itself, and removes the archive
+ * even if the transfer or the unzipping fails. getHighway wraps its
  * terms as SQL LIKE patterns and maps the repository's LiveData through streetFilter.
  */
 package com.brabebex.ui.activities
@@ -17,6 +18,7 @@
 import com.brabebex.utils.SingleLiveEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class MainViewModel(val repository: SearchRepository) : ViewModel() {
     val downloadGraphopperModel: SingleLiveEvent<DownloadModel> =
@@ -36,7 +38,8 @@
     /**
      * Downloads the routing graph of the last listed map and unzips it to the external files
      * directory grass-gh, posting stage 3 progress per 4096-byte chunk and stage 3 done at the end.
-     * Any exception is printed and not rethrown.
+     * The downloaded archive grass-gh.zip is deleted afterwards, whether the transfer and the
+     * unzipping succeed or throw. Any exception is printed and not rethrown.
      */
     suspend fun downloadGraphopper() {
         try {
@@ -48,29 +51,44 @@
             // Picks the last entry: with three maps listed, the id comes from maps[2].
             val body = service.downloadGraph(maps[maps.size - 1].id).execute().body() ?: return
             val file = File(repository.application.getExternalFilesDir(null), "grass-gh.zip")
-            var total: Long = 0
-            body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        total += read
-                        // Posted once per chunk; with full 4096-byte reads, a 10000-byte body
-                        // reports totals of 4096, 8192 and 10000. contentLength is -1 when the
-                        // size is unknown.
-                        downloadGraphopperModel.postValue(DownloadModel(3, false, body.contentLength(), total))
-                    }
-                }
+            try {
+                // Both steps share one try, since either can throw with the archive on disk.
+                saveArchive(body.byteStream(), body.contentLength(), file)
+                repository.unzip(file, file.name)
+            } finally {
+                // Runs on success and on failure; delete() just returns false if the archive was
+                // never created, so it does not hide the first exception.
+                file.delete()
             }
-            // The archive is deleted only after unzip returns, and the done event is posted only
-            // if neither step threw.
-            repository.unzip(file, file.name)
-            file.delete()
+            // Not reached if the transfer or the unzipping threw, so the done event is posted only
+            // after both have succeeded.
             downloadGraphopperModel.postValue(DownloadModel(3, true, 0, 0))
         } catch (e: Exception) {
             println(e)
+        }
+    }
+
+    /**
+     * Copies source into file, closes both streams and posts stage 3 progress for each chunk.
+     * An exception is passed on to the caller and can leave a partial file, which the caller has
+     * to delete.
+     */
+    private fun saveArchive(source: InputStream, contentLength: Long, file: File) {
+        var total: Long = 0
+        source.use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    total += read
+                    // Posted once per chunk; with full 4096-byte reads, a 10000-byte body
+                    // reports totals of 4096, 8192 and 10000. contentLength is -1 when the
+                    // size is unknown.
+                    downloadGraphopperModel.postValue(DownloadModel(3, false, contentLength, total))
+                }
+            }
         }
     }
 
